The blur intensity content draws two pieces, the settings row and its slider, and each carries its own copy of the check that decides whether to compose or skip. The copies are identical apart from variable names, so any future correction has to be made twice, and a miss would leave the row and slider skipping under different conditions. The pieces are also told apart only by bare 0 and 1. Please have the check stated once for both pieces and make it readable which piece is which. Nothing on screen, and nothing for existing callers, should change.

The invoke method switches on kind first and only then looks at its arguments. Each branch casts the composer, unboxes the changed flags, works out whether the low two bits differ from 2, takes the lowest bit as a force flag, and asks shouldRun. If the answer is yes the branch draws its piece, otherwise it calls skipGroup. The second branch repeats all of this with a 2 on the end of every local name. The only thing that really differs between the branches is what gets drawn.

That repetition is the thing to remove. The check is bit arithmetic, which is easy to get subtly wrong, and it is explained by a comment in the row branch alone. Someone who adjusts the mask in one branch gets code that still compiles and still draws, while the other piece quietly follows the old rule. Because the row's content slot holds a slider instance built from the same values, such a mismatch would probably show up as one half of the setting refreshing when the other does not, which is unpleasant to track down.

I turn the nesting inside out: the check comes first, once, and the switch on kind sits inside the accepted path. This works because nothing in the check depends on kind. It reads only the two arguments of invoke, and both branches compute the same values from them. The declined path is just as shared, since both branches do nothing there except call skipGroup on the same composer. The explanatory comment moves up with the check and says that it applies to either kind.

Some worked values confirm that the answers hold. With changed equal to 2, the present row branch gets shouldCompose false and forceFlag 0, and the slider branch gets the same pair in shouldCompose2 and forceFlag2. Under the new lines that pair is computed once and passed to shouldRun whichever kind is held. With changed equal to 3, both the old and the new lines give true and 1. If shouldRun declines, skipGroup is called exactly once today and exactly once afterwards, and invoke still returns the unit value.

The bare kind numbers are the other half of the problem. The constructors assign 0 and 1, and the switch matches 0 and leaves the slider to default, so a reader has to carry the mapping in their head. I give the two values names, used by the constructors and by the row case. The names are private and the numbers stay 0 and 1, because kind is a public field and other code may read it. I keep default for the slider, so the dispatch accepts exactly what it accepts now; the two constructors only ever store one of the two values.

I consider splitting the row and the slider into two classes, which would make kind unnecessary. It would also take away a public field and a public constructor that other files may rely on, and it is a bigger move than the problem calls for. Extracting the check into a helper method is another option, but then each branch would still need its own if, its own skipGroup and its own composer cast, so half of the repetition would survive. Putting the check outside the switch removes all of it without a new method.

The constructors deserve care, since argument order is what picks the piece: float first gives the row, boolean first gives the slider. The appearance settings screen passes a float, then false, then a writer, so it reaches the row constructor. Neither signature changes, so that call compiles as before and still gets a row. Inside the row, the nested instance is still made with disabled first, so it remains a slider, and its key 1607841937 is untouched, which matters because composition identity probably hangs on it.

A few small points follow from the move. The two pieces now share a single activeComposer local, so the height spacer, the slider and the skip call all refer to that name; the composer object itself is the same one. The intermediate Composer locals go away, because the argument can be cast straight to ActiveComposer. The drawing calls keep their numeric arguments, including the 10 unit height, the 63, the 196992 and the 448. The row body keeps its place and depth, as the switch simply moves one level in.

A test should pin the parts that could drift. Constructing with the float first should leave kind at 0, and with the boolean first at 1. For each kind, invoking with changed 2 should hand shouldRun the pair 0 and false, and with changed 3 the pair 1 and true. When shouldRun declines, skipGroup should be called once and nothing drawn. Whether ActiveComposer can be replaced by a recording double still has to be checked; if not, a check of the rendered setting, enabled and disabled, is the fallback.

@@ -11,6 +11,12 @@
 import com.ralvatro.nomatune.R;
 
 public final class BlurIntensityContent implements Function2 {
+    /** The settings row with the formatted label, whose content slot holds a slider instance. */
+    private static final int KIND_ROW = 0;
+
+    /** The spacer and the slider that sit in the content slot of the row. */
+    private static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final float intensity;
     public final boolean disabled;
@@ -21,7 +27,7 @@
      * selects kind 1, so swapping the first two arguments changes which branch invoke runs.
      */
     public BlurIntensityContent(float intensity, boolean disabled, q93 onChange) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.intensity = intensity;
         this.disabled = disabled;
         this.onChange = onChange;
@@ -29,53 +35,42 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
         boolean disabled = this.disabled;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Composition goes ahead unless the low two bits of changed equal 2. For example,
-                // changed 2 gives shouldCompose false and forceFlag 0, and changed 3 gives true
-                // and 1. When shouldRun declines, skipGroup is called instead.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ActiveComposer activeComposer = (ActiveComposer) composer;
-                if (activeComposer.shouldRun(forceFlag, shouldCompose)) {
+        int changed = (Integer) changedObject;
+        // This check serves both kinds. Composition goes ahead unless the low two bits of changed
+        // equal 2. For example, changed 2 gives shouldCompose false and forceFlag 0, and changed 3
+        // gives true and 1. When shouldRun declines, skipGroup is called and neither piece is drawn.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ActiveComposer activeComposer = (ActiveComposer) composerObject;
+        if (activeComposer.shouldRun(forceFlag, shouldCompose)) {
+            switch (this.kind) {
+                case KIND_ROW:
                     float value = this.intensity;
                     String label = StringResources.get(R.string.blur_intensity_value, new Object[]{Conversions.formatValue(value)}, activeComposer);
                     // The content slot gets a kind 1 instance keyed by the constant 1607841937,
                     // and the row is enabled only when disabled is false.
                     SettingRows.row(null, SettingSlots.leading, label, ComposableLambdas.remember(1607841937, new BlurIntensityContent(disabled, value, this.onChange), activeComposer), SettingSlots.trailing, null, null, !disabled, activeComposer, 27696, 353);
-                } else {
-                    activeComposer.skipGroup();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = (Integer) changedObject;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
-                ActiveComposer activeComposer2 = (ActiveComposer) composer2;
-                if (activeComposer2.shouldRun(forceFlag2, shouldCompose2)) {
+                    break;
+                default:
+                    // KIND_SLIDER, the only other value the constructors store.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    dh3.q(activeComposer2, DensityConverter.height(modifierCompanion, 10.0f));
+                    dh3.q(activeComposer, DensityConverter.height(modifierCompanion, 10.0f));
                     // The range stays 0 to 64 whatever intensity holds, and the slider is enabled
                     // only while disabled is false.
                     ValueRange range = new ValueRange(0.0f, 64.0f);
                     nw5 modifier = DensityConverter.fillWidth(modifierCompanion, 1.0f);
-                    ValueSliders.slider(this.intensity, this.onChange, modifier, !disabled, range, 63, null, null, null, activeComposer2, 196992, 448);
-                } else {
-                    activeComposer2.skipGroup();
-                }
-                break;
+                    ValueSliders.slider(this.intensity, this.onChange, modifier, !disabled, range, 63, null, null, null, activeComposer, 196992, 448);
+                    break;
+            }
+        } else {
+            activeComposer.skipGroup();
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
     }
 
     public BlurIntensityContent(boolean disabled, float intensity, q93 onChange) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.disabled = disabled;
         this.intensity = intensity;
         this.onChange = onChange;
